The settings screen treats its three switches and the eraser slider as independent, but the app on/off switch is really the master setting. When the app is switched off, the notification switch, the automatic close switch and the eraser-size slider stay fully active, so they look as if they still do something. While the app is off, those three controls should appear disabled and the preview square should be dimmed. Their stored values must be kept, so switching the app back on brings them back exactly as they were. Loading the screen must still write nothing.

Today the screen loads each of the three switches with its own if/else block in initObjects. Each block reads a boolean from Prefrences with a default of true and calls setChecked with the matching literal. initListners then attaches three nearly identical anonymous OnCheckedChangeListener classes. Each one compares isChecked to true and writes either true or false under its own key. Nothing links the switches. The app switch, stored under KEY_PREFRENCE_SETTING_ON_OFF_APP, has no effect on the others, and neither does the eraser slider.

That independence is the gap. The app switch probably turns the whole feature on or off. The notification setting, the automatic close setting and the eraser size only shape how the feature behaves while it runs. With the app off, a user can still flip the notification switch or drag the eraser slider, and nothing on screen says those changes are currently irrelevant. The usual Android pattern is to grey out the controls that depend on a master switch, and that is what I want here.

I considered two approaches. In the first, turning the app off also turns the dependent switches off. I am rejecting it because it would overwrite stored preferences. A user who turns the app off for a moment would lose their notification and auto-close choices, and turning the app back on could not restore them. In the second, the dependents are disabled but their checked states and the slider position are left alone. That version writes nothing extra to Prefrences and keeps every stored value as it is. It only changes what the widgets allow, so it is the one I choose.

The same visual state has to be applied in two places: once while loading, and again every time the app switch flips. That calls for one helper that takes the app-enabled flag. The helper calls setEnabled on sWitchNotify, sWitchCloseAutomatic and sbEraserSize, and sets the alpha of vEraserSize. The preview square is a plain View with no pressed or disabled look of its own, so it needs the dimming to show that it belongs to a disabled slider. I keep the two opacities as named constants next to the fields, 1f for enabled and 0.4f for disabled, so the numbers are not scattered through the code.

Only the app switch listener gains new behaviour. The notification and auto-close listeners stay pure save-on-change listeners. Those two listeners and the app listener repeat the same if/else on isChecked, so this is a good moment to fold that repetition into one listener factory that takes the key. I also want one loader that takes a switch and its key. Passing isChecked straight to setBooleanPrefs stores exactly what the two branches store now: true when checked, false when not. Passing the result of getBooleanPrefs straight to setChecked reproduces the current loading, default of true included. The keys are probably String constants, as is usual for preference keys, so both helpers take a String. The app switch keeps its own anonymous listener because it must also update the dependents, and the factory would hide that.

Order inside initObjects matters, and the file comments already state why. The listeners are attached last, so setChecked and setProgress during loading fire no callbacks and write nothing. I keep that. The dependent state is applied right after setProgress and before initListners, using sWitchApp.isChecked(). At that point the app switch already shows the stored value, and applying the state saves nothing, so the rule that loading writes nothing still holds. I also move the default-of-true remark from initObjects into the loader, since that is where the default is now supplied.

Here is one example. Suppose the stored values are app off, notifications on, auto-close off and eraser size 35. Today the screen shows the app switch off, the notification switch on, the auto-close switch off and a 35 by 35 preview, and every control responds to touch. With the change, the same checked states and the same 35 by 35 square appear. The notification switch, the auto-close switch and the slider are disabled, and the square is drawn at 0.4 opacity. If the user turns the app on, the listener saves true under the app key and enables the three controls. The square returns to full opacity. The notification key is still true and the auto-close key is still false, because neither was written.

Here is a second example, with nothing stored yet. All three switches default to true, so the app switch is on and the dependents start enabled at full opacity. The screen looks and behaves exactly as it does today. Only a user who has turned the app off sees any difference.

setEnabled does not trigger onCheckedChanged, so disabling a switch cannot write anything to Prefrences. A disabled SeekBar ignores touches, so onStopTrackingTouch cannot run while the app is off, and the eraser size cannot change then. The existing onProgressChanged behaviour stays as it is: the preview resizes live and the value is saved only when the touch ends.

State restoration probably needs no special handling, but it is worth checking. When the view hierarchy is restored after something like a rotation, the platform probably restores the checked state of views that have ids, and by then the listeners are attached. If the restored app state differs from the freshly loaded one, the app listener fires and reapplies the dependent state to match. If it is the same, nothing fires and the state applied during loading is already correct. Either way the enabled state follows the app switch.

The file header describes the screen's behaviour, so it needs a short paragraph about the new rule. That paragraph says the app switch is the master setting and names what is disabled and dimmed while it is off. It also says stored values are left untouched so they return unchanged. The remaining comments about listener order and the slider still hold, and the one comment I move keeps its meaning.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and it exposes no new public or protected member, so callers compile and behave as before. The keys, their defaults of true, the eraser default of 20 and what gets written to Prefrences are all unchanged. Only the enabled state of three widgets and the alpha of one view are new.

A test should pin down several things. With the app stored as off, the notification switch, the auto-close switch and the slider are disabled after the view is created. With the app on, or nothing stored, they are enabled. Toggling the app switch flips their enabled state and saves the app key. Toggling the app switch never writes the notification, auto-close or eraser keys. The preview alpha is 0.4 while the app is off and 1 while it is on. Opening the screen with any stored combination writes nothing at all.

@@ -6,6 +6,11 @@
  * run, loading the stored values triggers no callbacks and writes nothing back. Each switch saves
  * its state the moment it changes. The slider resizes a preview square while it is dragged and
  * saves its value only when the touch ends.
+ *
+ * The app switch is the master setting. While it is off, the notification switch, the automatic
+ * close switch and the eraser-size slider are disabled and the preview square is dimmed, because
+ * none of them has any effect while the app itself is off. Their stored values are left untouched,
+ * so turning the app back on brings them back exactly as they were.
  */
 package com.landebex.fragments;
 
@@ -36,6 +41,9 @@
     private Prefrences prefs;
     View vEraserSize;
     SeekBar sbEraserSize;
+    // Opacity of the eraser preview square while the slider is usable and while it is disabled.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,26 +87,9 @@
         // Created here and used by every listener that initListners attaches.
         prefs = new Prefrences(getActivity());
 
-        // All three switches read with a default of true, so they show as on until the user turns
-        // them off.
-        if (prefs.getBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTING_ON_OFF_APP, true)) {
-            sWitchApp.setChecked(true);
-        } else {
-            sWitchApp.setChecked(false);
-
-        }
-        if (prefs.getBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTINGS_ON_OFF_NOTIFICATION, true)) {
-            sWitchNotify.setChecked(true);
-        } else {
-            sWitchNotify.setChecked(false);
-
-        }
-        if (prefs.getBooleanPrefs(Prefrences.CLOSE_AUTOMATIC, true)) {
-            sWitchCloseAutomatic.setChecked(true);
-        } else {
-            sWitchCloseAutomatic.setChecked(false);
-
-        }
+        loadSwitchState(sWitchApp, Prefrences.KEY_PREFRENCE_SETTING_ON_OFF_APP);
+        loadSwitchState(sWitchNotify, Prefrences.KEY_PREFRENCE_SETTINGS_ON_OFF_NOTIFICATION);
+        loadSwitchState(sWitchCloseAutomatic, Prefrences.CLOSE_AUTOMATIC);
         // Width and height both come from the stored eraser size in pixels, default 20; a stored
         // 35 gives a 35 by 35 square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -110,6 +101,8 @@
         // The listener is not yet attached, so this sets the thumb without resizing the preview or
         // saving anything; SeekBar clamps a value above its max.
         sbEraserSize.setProgress(prefs.getIntPrefs(Prefrences.ERASER_SIZE, 20));
+        // Grey out the dependent settings if the app was left switched off; nothing is saved here.
+        applyAppEnabledState(sWitchApp.isChecked());
         // Attached last so that the initial setChecked and setProgress calls above fire no change
         // callbacks.
         initListners();
@@ -119,35 +112,16 @@
         sWitchApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the switch state under its key each time it flips.
-                if (isChecked == true) {
-                    prefs.setBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTING_ON_OFF_APP, true);
-                } else {
-                    prefs.setBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTING_ON_OFF_APP, false);
-                }
+                // Saves the switch state under its key each time it flips, then enables or
+                // disables the settings that only matter while the app is on.
+                prefs.setBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTING_ON_OFF_APP, isChecked);
+                applyAppEnabledState(isChecked);
             }
         });
-        sWitchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    prefs.setBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTINGS_ON_OFF_NOTIFICATION, true);
-                } else {
-                    prefs.setBooleanPrefs(Prefrences.KEY_PREFRENCE_SETTINGS_ON_OFF_NOTIFICATION, false);
-
-                }
-            }
-        });
-        sWitchCloseAutomatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    prefs.setBooleanPrefs(Prefrences.CLOSE_AUTOMATIC, true);
-                } else {
-                    prefs.setBooleanPrefs(Prefrences.CLOSE_AUTOMATIC, false);
-                }
-            }
-        });
+        sWitchNotify.setOnCheckedChangeListener(
+                createSaveListener(Prefrences.KEY_PREFRENCE_SETTINGS_ON_OFF_NOTIFICATION));
+        sWitchCloseAutomatic.setOnCheckedChangeListener(
+                createSaveListener(Prefrences.CLOSE_AUTOMATIC));
         sbEraserSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -172,4 +146,28 @@
         });
     }
 
+    private void loadSwitchState(SwitchCompat sWitch, String key) {
+        // Every switch reads with a default of true, so it shows as on until the user turns it off.
+        sWitch.setChecked(prefs.getBooleanPrefs(key, true));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSaveListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saves the switch state under its key each time it flips.
+                prefs.setBooleanPrefs(key, isChecked);
+            }
+        };
+    }
+
+    private void applyAppEnabledState(boolean appEnabled) {
+        // Only the enabled state changes; the checked states and the slider position stay as they
+        // are, and nothing is written to Prefrences.
+        sWitchNotify.setEnabled(appEnabled);
+        sWitchCloseAutomatic.setEnabled(appEnabled);
+        sbEraserSize.setEnabled(appEnabled);
+        vEraserSize.setAlpha(appEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
